When a FreeTaskWorker job fails with an exception, progress events still being handled on another thread can go on updating the foreground notification, even after the worker has reported failure. The success path stops new updates, but it does not wait for one already under way. Simultaneous events can also publish the same percentage twice. Once the worker reports success or failure, nothing it started should touch the notification any more, and each change of percentage should be published once. A stop request must still take effect at once, without waiting for a notification update.

The flag that silences progress is mCancelRequestOrDone, and progressUpdateEvent does nothing once it is true. In doWork the flag is raised right after doIt returns. If doIt throws, control goes to the catch block, which logs and returns Result.failure() without raising it. The finally block does unregister the worker from the EventBus, but that only prevents future deliveries. A subscriber method already running on another thread carries on, finds the flag false and calls setForegroundAsync.

The success path has a narrower form of the same problem. progressUpdateEvent reads the flag, then compares mLastPercentage, then builds and applies the ForegroundInfo, and nothing ties these steps to the moment when doWork raises the flag. A thread can read false just before doIt returns and still be in the middle of its update when the flag becomes true. The flag is also a plain property, although it is written and read on different threads, so a reader has no guarantee of seeing the new value promptly. The comparison with mLastPercentage is likewise an unguarded check followed by an assignment.

Take a job whose last shown percentage is 42. doIt throws while another thread calls progressUpdateEvent(43, 43, 100). At present the flag is false and 43 differs from 42, so "43% (43/100)" is sent to WorkManager, possibly after Result.failure() has been returned. With the new code there are two possible orders. Either that update takes the lock first and is complete before failure is returned, or the flag is raised first and the event is ignored. A second case is two threads that both post 43 while 42 is the last value. Today both can pass the comparison and publish 43 twice, whereas under the lock the second thread finds 43 already stored and publishes nothing.

Setting the flag in the catch block alone would be the smallest fix, but it would leave the update that has already passed the check. Copying a fixed pause into the failure path would only make the overlap less likely and would delay every failure. A lock that covers the check, the comparison and the blocking get() gives a definite answer: when doWork obtains it, no update is in progress, and every later one sees the raised flag. I therefore put the raising of the flag under that lock in one private helper, and call it both after doIt and in the catch block.

The stop path must not use the same helper. onStopped also raises the flag, and the thread it runs on belongs to WorkManager. If it had to wait for the lock while a poster sits in get(), cancellation would be held up by a notification update, and it could even deadlock if WorkManager needs that thread to finish the update. So a stop keeps writing the flag directly, and marking the property @Volatile makes that write visible to the posting threads. An update already past the check may still land after a stop, but doWork waits for it before it returns.

The cost is that posting threads now queue behind each other. An event with an unchanged percentage used to return at once, and now it may wait for another thread's get() to finish. I accept this because get() already blocks whichever thread publishes a change. The lock is reentrant, and it is released if get() throws, so a failed update cannot leave doWork stuck.

I do not try to order the events. If 43 is handled before a late 42, the notification still goes back to 42, because a task may legitimately restart its percentage. The signature of progressUpdateEvent and the type of the flag stay as they are, so the three loading workers that extend this class compile unchanged. The header comment has to mention the throwing case and the wait.

A test should use a subclass whose doIt starts a second thread that posts progress and then throws, and check that no foreground update begins or finishes after doWork returns. Another should post the same percentage from two threads at once and expect one update. A third should hold an update open and check that onStopped still returns promptly.

@@ -3,9 +3,10 @@
  * foreground notification. doWork registers the worker on the EventBus, calls the subclass's doIt,
  * then unregisters, so subclass subscriber methods receive the task's events only while doIt runs.
  * Those methods call progressUpdateEvent, which promotes the worker to a foreground service using
- * the title, id and channel from the abstract properties. Once doIt returns or WorkManager stops
- * the worker, mCancelRequestOrDone is raised and later progress events leave the notification
- * alone.
+ * the title, id and channel from the abstract properties. Once doIt returns or throws, or
+ * WorkManager stops the worker, mCancelRequestOrDone is raised and later progress events leave
+ * the notification alone. An update that is still being applied when doIt ends is waited for
+ * before doWork reports its result.
  */
 package com.obvevex.photos.data.loader.utils.worker
 
@@ -34,8 +35,16 @@
 
     /**
      * Once true, progressUpdateEvent ignores every later event; nothing sets it back to false.
+     * onStopped raises it without holding mProgressLock, so that a stop request never waits for a
+     * notification update; hence it is volatile.
      */
+    @Volatile
     protected var mCancelRequestOrDone = false
+    /**
+     * Held while a progress event is checked and applied to the notification. Events can be
+     * posted from several threads.
+     */
+    private val mProgressLock = Any()
     protected var mFreeTaskForWorker: FreeTaskForWorker? = null
 
     //UI things:
@@ -65,7 +74,7 @@
             EventBus.getDefault().register(this)
             Log.d("FreeTaskWorker","Doing it...")
             doIt()
-            mCancelRequestOrDone=true
+            endProgressUpdates()
             Log.d("FreeTaskWorker","Done it")
             EventBus.getDefault().unregister(this)
             Log.d("FreeTaskWorker","unregistered")
@@ -75,6 +84,8 @@
 
         } catch (e: Throwable) {
             Log.d("FreeTaskWorker","failure")
+            // Other threads may still be handling progress events when doIt throws.
+            endProgressUpdates()
             return Result.failure()
         } finally {
             EventBus.getDefault().unregister(this)
@@ -139,15 +150,28 @@
 
     //background stuff
     protected fun progressUpdateEvent(percentage: Int, number:Int, count:Int) {
-        if (!mCancelRequestOrDone) {
-            // Example: events at 5, 5 and 6 percent give two notification updates, one for 5 and
-            // one for 6.
-            if (mLastPercentage == -1 || mLastPercentage != percentage) {
-                mLastPercentage = percentage
-                // get() blocks the thread that posted the event until WorkManager has applied the
-                // foreground info.
-                setForegroundAsync(createForegroundInfo(percentage, "$percentage% ($number/$count)")).get()
+        synchronized(mProgressLock) {
+            if (!mCancelRequestOrDone) {
+                // Example: events at 5, 5 and 6 percent give two notification updates, one for 5
+                // and one for 6.
+                if (mLastPercentage == -1 || mLastPercentage != percentage) {
+                    mLastPercentage = percentage
+                    // get() blocks the thread that posted the event until WorkManager has applied
+                    // the foreground info. The lock is kept meanwhile, so that doWork cannot
+                    // report a result before the update is through.
+                    setForegroundAsync(createForegroundInfo(percentage, "$percentage% ($number/$count)")).get()
+                }
             }
+        }
+    }
+
+    /**
+     * Waits for a notification update in progress, then makes progressUpdateEvent ignore every
+     * later event.
+     */
+    private fun endProgressUpdates() {
+        synchronized(mProgressLock) {
+            mCancelRequestOrDone=true
         }
     }
 
